Opening the service list without a connection leaves the user stuck: a toast appears briefly, no request goes out, and the loading placeholder shimmers forever. The only way to try again is to leave the screen and reopen it. The same is true after the server answers with a message instead of services.

When offline, the internet message should stay on the screen in place of the placeholder, along with the toast. Tapping either message should load the services again. A screen left offline should also load by itself when the user returns to it with a working connection.

`callThis` runs once, from `onCreate`, and it has two outcomes. With a connection it builds the request and hands it to the presenter. Without one it calls `Utility.toast` with `R.string.internet_message` and does nothing else. The toast disappears, but the shimmer is left as it was, and `onResume` starts its animation without any condition. The screen therefore claims to be loading although nothing has been sent.

The `status==0` branch has a milder form of the same problem. It stops the shimmer, hides `recyclerView` and shows `body.message` in `txtErr`, which is honest, but the text is a dead end. If the server's answer was temporary, the user still has to leave the screen and come back to ask again.

The screen already has a place for a lasting message, namely `txtErr`, so the offline case should use it too. A separate retry button or a dialog would need new layout and texts, and the connection problem already has its text in `R.string.internet_message`. I therefore move the four view changes of the `status==0` branch and the text assignment into one helper, `showMessage`, and call it from both places. Its parameter is a nullable `CharSequence`, because that is what a text view accepts, so `body.message` can be passed as it is today.

For the retry, one click listener on `txtErr` that calls `callThis` is enough. I set it in `onCreate`, just after `presenter.setView(this)`, so the presenter is ready before any tap can arrive. When a request is about to go out, the screen has to return to its loading state, which is the job of `showLoading`: it hides `txtErr`, shows the shimmer container and starts the animation. Hiding the message also means that a second tap cannot send a second request while the first is running.

A tap is not the only natural way back. Someone who sees the internet message will often go to the system settings, switch the connection on and return, which brings the activity through `onResume`. I keep a private flag, `waitingForInternet`, that the offline branch sets and the online branch clears. `onResume` calls `callThis` only when the flag is set and `isConnectingToInternet` returns true. A listener for connectivity changes would react even sooner, but it needs registering and unregistering for a small gain, since the tap covers a user who stays on the screen.

The connection check in `onResume` matters because `onResume` also follows directly after `onCreate`. If it looked at the flag alone, opening the screen offline would run `callThis` twice and show two toasts. With the check, the first resume finds no connection and leaves the message alone. If the connection appears between the two calls, the request simply goes out at that point.

The unconditional animation start in `onResume` has to change as well. Once the offline branch has stopped and hidden the shimmer, the old line would start it again inside a hidden container. I make it depend on the container being `View.VISIBLE`. The first load with a connection is safe, because `showLoading` has made the container visible before `onResume` runs. The comment there, which says that the shimmer restarts on every resume and that only `onGetDetails` stops it, would become false and needs replacing, and so does the one in `callThis` about only a toast being shown.

Take a user who opens the screen in flight mode. Under the present lines the toast shows, the shimmer animates, and switching the connection on and returning changes nothing, because `onResume` only starts the animation. Under the new lines the toast shows and `txtErr` holds the internet message. Returning with a connection finds `waitingForInternet` true, so `callThis` clears it, shows the shimmer and sends the request.

Now take an answer with `status` 0 and the message "No services". Today that text appears and tapping it does nothing. With the change it appears in the same way, but a tap brings the shimmer back and sends the same five fields again. The flag stays false here, so returning to the screen does not ask the server again on its own. That is deliberate, because this answer came from the server and does not depend on the connection. If the phone has gone offline by the time of the tap, the internet message replaces "No services" and the toast repeats.

I know of a fragment that opens this screen and a test that follows it there until "Sara Staff" appears; neither needs to change, since the request and its fields stay the same. New tests should pin down that an offline start shows the message with a hidden shimmer and exactly one toast, that a tap with a connection sends one request, and that a resume reloads only after an attempt that found no connection. How the presenter reports a request that fails on the way still has to be checked, and I leave that alone.

@@ -41,6 +41,10 @@
      * Stays "en" if the preference lookup throws NullPointerException.
      */
     var lang: String? = "en"
+    /**
+     * True while the internet message is shown because the last attempt found no connection.
+     */
+    private var waitingForInternet = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +70,10 @@
         // starts.
         presenter=OurServicePresenter()
         presenter.setView(this)
+        // txtErr shows either the internet message or the server's; a tap on it tries again.
+        binding.txtErr.setOnClickListener {
+            callThis()
+        }
 
         callThis()
 
@@ -74,15 +82,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarted on every resume; only onGetDetails stops it.
-        binding.shimmerViewContainer.startShimmerAnimation()
+        // Covers coming back after switching the connection on. The connection is checked here so
+        // that a resume while still offline does not repeat the toast.
+        if (waitingForInternet && NetworkAlertUtility.isConnectingToInternet(this)) {
+            callThis()
+        }
+        // The shimmer runs only while it is shown, not when it is hidden.
+        if (binding.shimmerViewContainer.visibility==View.VISIBLE) {
+            binding.shimmerViewContainer.startShimmerAnimation()
+        }
 
     }
 
     private fun callThis() {
 
-        // When offline, only a toast is shown: no request is sent and the shimmer keeps running.
+        // When offline, no request is sent: the internet message takes the place of the shimmer
+        // until a tap or a later resume tries again.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            waitingForInternet = false
+            showLoading()
             val jsonObject = HashMap<String, Any?>()
             jsonObject["userid"] = userInfo.user_id
             jsonObject["userkey"] = userInfo.user_key.toString() + ""
@@ -92,8 +110,32 @@
             jsonObject["lang"] = "" + lang
             presenter.userInOurServices(this, jsonObject)
 
-        } else
+        } else {
+            waitingForInternet = true
+            showMessage(getString(R.string.internet_message))
             Utility.toast(this, getString(R.string.internet_message))
+        }
+    }
+
+    /**
+     * Puts the shimmer in place of a message. Hiding the message also prevents a second tap while
+     * the request is running.
+     */
+    private fun showLoading() {
+        binding.txtErr.visibility=View.GONE
+        binding.shimmerViewContainer.visibility=View.VISIBLE
+        binding.shimmerViewContainer.startShimmerAnimation()
+    }
+
+    /**
+     * Puts a message in place of the shimmer and the list.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.shimmerViewContainer.stopShimmerAnimation()
+        binding.shimmerViewContainer.visibility=View.GONE
+        binding.txtErr.visibility=View.VISIBLE
+        binding.recyclerView.visibility=View.GONE
+        binding.txtErr.text=message
     }
 
     override fun getContext(): Context {
@@ -127,12 +169,8 @@
         }
         else if (body.status==0){
 
-            binding.shimmerViewContainer.stopShimmerAnimation()
-            binding.shimmerViewContainer.visibility=View.GONE
-            binding.txtErr.visibility=View.VISIBLE
-            binding.recyclerView.visibility=View.GONE
             // The server's message replaces the hidden list.
-            binding.txtErr.text=body.message
+            showMessage(body.message)
 
 
         }
